Muting room audio only reaches the audio tracks already stored when the call is made. Anyone whose track arrives afterwards is heard at full volume, although the user asked for silence. There is also no way to silence a single remote participant. Room muting should hold for tracks that arrive later. It should also be possible to mute and unmute one remote peer, with that choice surviving a room-wide unmute and the peer being stored again. Unknown or local peers should be refused. Both mute states should be readable, and clearing the store should forget them.

setAudioMuted is a one-shot sweep. It works out a volume from its argument, 0.0 when muted and 1.0 otherwise, walks the stored tracks and writes that volume to each one that is of type AUDIO and really is an HMSAudioTrack. It records nothing. Once the loop ends, the store no longer knows that the room is meant to be silent.

addTrack shows the consequence. It wraps the track in a TrackTimePair, puts it in the map and does nothing about volume. Take a room with one audio track "a1". Calling setAudioMuted(true) sets "a1" to 0.0. If "a2" is then stored, it keeps whatever volume it was built with, which is probably full volume, so the user hears a new speaker in a room they silenced. Under the new lines the call also sets roomAudioMuted, and addTrack sees that "a2" has to be silent and writes 0.0 to it.

The second gap is granularity. The only muting here is all or nothing, yet the store already links a track to its owner in trackPeerIds, filled by addTrackInfo. That is enough to silence one participant, and the two needs share a single question: should this track be silent right now? I therefore want one rule that answers it, used wherever the answer can change.

That rule is isSilenced: a track is silent when the room is muted, or when its owner is in mutedPeerIds. applyAudioVolume turns the answer into 0.0 or 1.0 and keeps the same two filters the sweep has today, so video tracks and anything that is not an HMSAudioTrack are still skipped. I prefer this to leaving the re-application to callers. They would have to repeat setAudioMuted after every new track, and each repeat would write to every audio track in the room.

With a shared rule, setAudioMuted becomes short: store the flag, then apply the volume to every track. If no peer is muted individually, the results match today's, 0.0 for all audio when muted and 1.0 for all audio when unmuted. That includes an unmute when nothing was muted, which still writes 1.0. The difference appears only once a peer has been silenced: a room-wide unmute leaves that peer's tracks at 0.0, since lifting the room mute says nothing about the one person the user chose not to hear.

As an example, peer "p1" owns "a1" and peer "p2" owns "a2". Muting "p1" sends "a1" to 0.0 and leaves "a2" alone. Muting the room sends both to 0.0. Unmuting the room gives "a1" 0.0 and "a2" 1.0. Unmuting "p1" while the room is still muted keeps "a1" at 0.0, because roomAudioMuted alone satisfies the rule. Under the present lines the room-wide unmute would put both at 1.0, and there would be no first step to take.

Arrival order needs care. A track object and its owner information come through separate calls, and the delegate stores a local track first and only then records its info. If a remote track follows the same order, addTrack cannot know that the owner is muted, as the link does not exist yet. A check there alone would miss exactly the case the feature is for, so addTrackInfo has to take part as well.

In addTrackInfo I compare the answer before and after the owner is written and touch the volume only when it differs. A track stored ahead of its info, owned by a muted peer, goes from audible to silent at that moment. If the info comes first, there is no stored track to act on, and addTrack finds the link later. Should a track id ever move from a muted peer to one who is not, the same comparison brings it back to 1.0. Info repeated for the same owner changes nothing.

addTrack is deliberately one-sided: it writes only when the track must be silent. Writing 1.0 to every new audio track would override a volume set before the track was stored, which the present code leaves intact. The per-peer call has a similar guard. It acts only when the set really changes, so unmuting somebody who was never muted does not reset their volume. A real unmute does write 1.0 rather than an earlier custom level, which is how the room-wide unmute already behaves.

setPeerAudioMuted returns a Boolean, in the same spirit as the update methods here that report whether they found their target. An id that resolves to no peer gives false and records nothing, so a mistyped id does not sit in the set waiting for a match. The local peer gives false as well, since this is about what the user hears from others. Room-wide muting still covers every stored audio track, as it does today, and a track stored during a room mute gets the same treatment whoever owns it.

I considered forgetting a peer's mute as soon as the peer is removed. That would leave any track still stored for them at 0.0 while the store claimed they were audible, and a peer dropped and stored again under the same id would suddenly be heard. Keeping the id until clear avoids both, at the cost of a few strings per session. One consequence follows: while the peer is absent the mute cannot be lifted, because the call refuses ids it does not know. Once they are back, it works again.

clear must reset both pieces of state, otherwise a mute from one room would leak into the next. Today a cleared store starts new tracks untouched, and that has to remain so. I place the resets beside the other ones, inside the same synchronized call. The header comment says that clear returns every field to empty or null, which stops being accurate with a Boolean that goes back to false, so I reword it and mention there that muting is remembered.

On locking, the public methods are all @Synchronized like their neighbours, and the two private helpers are reached only from such methods, so they need no annotation of their own. mutedPeerIds is a synchronized set, in keeping with the other collections. The two readers, isAudioMuted and isPeerAudioMuted, let a screen show the right icon without keeping a second copy of the state, which could drift from this one after clear.

Tests should pin down the orderings above all: room mute then addTrack; peer mute then addTrack followed by addTrackInfo; and the same with the info first. Each should end at 0.0. Others should check that a room unmute spares a muted peer, that a peer unmute during a room mute stays silent, that an audible track keeps its own volume through addTrack, that unknown and local ids return false, and that after clear a new audio track is left alone. A video track stored during a mute should pass through without trouble.

@@ -5,7 +5,8 @@
  * which records the owning peer id so that getPeerByTrackId can later resolve a track to its peer.
  * Nearly every method is @Synchronized on the store, and the collections are themselves
  * synchronized or concurrent. initLocalPeer sets the local peer id that requireLocalPeerId depends
- * on, and clear returns every field to empty or null.
+ * on, and clear returns every field to its initial state. Audio muting, for the whole room or for
+ * a single remote peer, is remembered here and also applied to audio tracks that arrive later.
  */
 package live.hms.video.delegate
 
@@ -77,6 +78,17 @@
      */
     private val trackPeerIds = Collections.synchronizedMap(HashMap<String, String>()) // trackId (key), peerId
 
+    /**
+     * Last value given to setAudioMuted, kept so that tracks stored afterwards follow it too.
+     */
+    private var roomAudioMuted = false
+
+    /**
+     * Ids of the remote peers silenced through setPeerAudioMuted. Emptied only by clear, so a peer
+     * that is removed and stored again under the same id stays silenced.
+     */
+    private val mutedPeerIds = Collections.synchronizedSet(HashSet<String>())
+
     @Synchronized
     fun clear() {
         HMSLogger.d("SDKStore", "clear: START ⏰")
@@ -89,6 +101,8 @@
         trackMetadata.clear()
         tracks.clear()
         peers.clear()
+        roomAudioMuted = false
+        mutedPeerIds.clear()
         clearFlags(false)
         localPeerId = null
         localPeer = null
@@ -170,19 +184,62 @@
     fun getTrackMetadata(trackId: String) = trackMetadata[trackId]
 
     /**
-     * Sets the volume of every stored audio track to 0 when muted, or to 1 otherwise.
+     * Sets the volume of every stored audio track to 0 when muted, or to 1 otherwise, and
+     * remembers the choice for tracks stored later. Tracks of peers silenced through
+     * setPeerAudioMuted stay at 0 when the room is unmuted.
      */
     @Synchronized
     fun setAudioMuted(muted: Boolean) {
-        val volume = if (muted) 0.0 else 1.0
-        // Tracks that are not AUDIO, or not an HMSAudioTrack, are skipped; muted gives 0.0,
-        // unmuted 1.0.
-        tracks.forEach { (_, pair) ->
-            pair.track
-                .takeIf { it.type == HMSTrackType.AUDIO }
-                ?.let { it as? HMSAudioTrack }
-                ?.let { it.volume = volume }
-        }
+        roomAudioMuted = muted
+        tracks.forEach { (_, pair) -> applyAudioVolume(pair.track) }
+    }
+
+    @Synchronized
+    fun isAudioMuted() = roomAudioMuted
+
+    /**
+     * Mutes or unmutes the playback of one remote peer, including audio tracks it gets later.
+     * While the whole room is muted, unmuting a peer does not make it audible.
+     * @return false if the peer is unknown or local, in which case nothing is changed
+     */
+    @Synchronized
+    fun setPeerAudioMuted(peerId: String, muted: Boolean): Boolean {
+        val peer = getPeer(peerId) ?: return false
+        if (peer.isLocal) return false
+
+        // Volumes are only written when the choice really changes, so a repeated call does not
+        // reset them.
+        val changed = if (muted) mutedPeerIds.add(peerId) else mutedPeerIds.remove(peerId)
+        if (changed) {
+            tracks.forEach { (trackId, pair) ->
+                if (trackPeerIds[trackId] == peerId) {
+                    applyAudioVolume(pair.track)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells only whether this peer was silenced on its own; see isAudioMuted for the whole room.
+     */
+    @Synchronized
+    fun isPeerAudioMuted(peerId: String) = mutedPeerIds.contains(peerId)
+
+    /**
+     * A track is silenced when the whole room is muted or when its known owner is.
+     */
+    private fun isSilenced(trackId: String): Boolean =
+        roomAudioMuted || (trackPeerIds[trackId]?.let { mutedPeerIds.contains(it) } ?: false)
+
+    private fun applyAudioVolume(track: HMSTrack) {
+        val volume = if (isSilenced(track.trackId)) 0.0 else 1.0
+        // Tracks that are not AUDIO, or not an HMSAudioTrack, are skipped; silenced gives 0.0,
+        // audible 1.0.
+        track
+            .takeIf { it.type == HMSTrackType.AUDIO }
+            ?.let { it as? HMSAudioTrack }
+            ?.let { it.volume = volume }
     }
 
     /**
@@ -229,6 +286,10 @@
     @Synchronized
     fun addTrack(track: HMSTrack) {
         tracks[track.trackId] = TrackTimePair(track)
+        // Only silence is applied here; an audible track keeps the volume it came with.
+        if (isSilenced(track.trackId)) {
+            applyAudioVolume(track)
+        }
     }
 
     @Synchronized
@@ -271,7 +332,13 @@
         // forEachTrackMetadata depend on.
         trackIds.add(data.trackId)
 
+        val wasSilenced = isSilenced(data.trackId)
         trackPeerIds[data.trackId] = peerId
+        // The track may have been stored before its owner was known, so a muted owner can only
+        // take effect now.
+        if (isSilenced(data.trackId) != wasSilenced) {
+            tracks[data.trackId]?.let { applyAudioVolume(it.track) }
+        }
         trackMetadata[data.trackId] = TrackMetadataPair(peerId, data)
     }
 
